The newsletter server interface declares its I/O failures in several different ways. Some methods list both RemoteException and IOException, though the first is a subclass of the second. Others list only IOException, and the order varies between overloads of the same operation. The one explanation sits on a single recipients method, so a reader cannot tell whether the differences mean anything. Each method should declare these failures once, in one consistent order, with the rule explained for the whole interface. Existing callers and implementers must keep compiling, and every failure must reach callers as it does today.

The interface has two habits for the same fact. createNewsLetter, configureNewsLetter, the three mail overloads, getMailing and getMail name both RemoteException and IOException in their throws clauses. The three recipient getters name only IOException. RemoteException extends IOException, so in the first group the narrower name gives the compiler nothing: a caller who handles or declares IOException has already dealt with it, and one who handles only RemoteException still has IOException left over.

The order adds to the noise. The mail overload without settings starts with IOException and puts RemoteException fourth, while the other two start with ServerBrokenException and have IOException third. All three declare the same five types, but that only becomes clear after comparing them name by name. The recipient getters put PermissionDeniedException first, where the other methods put it last. The comment on getSentRecipients explains why leaving out RemoteException is safe, but it reads as a remark about two methods when it is really true of any method that declares IOException.

I want one rule: a method that declares IOException does not also list RemoteException, and a method with no other I/O failure, such as removeNewsLetter or stopMailing, keeps RemoteException. The I/O type goes first and PermissionDeniedException last. The explanation moves from getSentRecipients to the interface comment, where it covers everything. The comment on getFailedRecipients about outcomes and the null result is about something else and stays.

The opposite direction, naming RemoteException next to IOException everywhere, would also be uniform, but it spreads the redundancy to three more methods. Widening removeNewsLetter and its like to IOException would make the clauses even more alike, but it would break callers who catch only RemoteException there, so I leave those alone. I also keep IllegalArgumentException on createNewsLetter. It is unchecked and the compiler ignores it, but it tells the reader something that no other name in that clause covers.

RMI is the part to be careful with. A remote method must declare RemoteException or one of its superclasses, and IOException qualifies. The recipient getters already depend on that, so the other methods are not entering new territory. RMI identifies a method in a call by its name and its parameter and return types, not by its exceptions, and I touch none of those. A client built against the present interface should therefore still reach the same methods.

Take createNewsLetter. Its clause now names RemoteException, IOException, IllegalArgumentException and PermissionDeniedException; afterwards it names the last three. If the connection drops during the call, a RemoteException is thrown in both cases, and a caller with a catch for RemoteException ahead of one for IOException lands in the first block both times. That still compiles, because Java accepts a catch for a subclass of a declared checked exception. For getMailing, reflection on the declared exceptions gives three types today and two afterwards. That is the only difference a caller could observe, and only by inspecting the method.

Implementers are safe for a related reason. An overriding method may declare any checked exception that is a subclass of one the interface declares, so an implementation of mail that still says throws RemoteException, IOException remains legal. NewsLetterServerInternalRemote extends this interface, and if it or the implementing class repeats some of these clauses, the same rule applies, so nothing there has to follow at once. The existing tests call createNewsLetter, mail, getMailing and getActiveMailings with unchanged parameters and results, so they need no adjustment.

A useful test would go over the methods declared by this interface with reflection. It would check that each one declares at least one type assignable from RemoteException, which protects the RMI requirement, and that none declares both RemoteException and IOException, which protects the rule itself. A small compile-time case with a RemoteException catch ahead of an IOException catch around getMail would pin down what callers may write. RemoteException is still needed as an import, since several methods go on declaring it directly.

@@ -18,15 +18,22 @@
 
 /**
  * The newsletter server's remote interface: newsletters, mailings of them and single mails.
+ *
+ * <p>Any call can fail in RMI with a RemoteException. A method that declares IOException covers
+ * that already, because RemoteException extends IOException, and does not list it separately; the
+ * other methods declare RemoteException itself. A caller that has to tell an RMI failure from
+ * another I/O failure catches RemoteException ahead of IOException.
+ *
+ * <p>In each throws clause the I/O failure comes first and PermissionDeniedException last.
  */
 @PublicApi
 public interface NewsLetterServer extends NewsLetterSecurity
 {
     NewsLetter createNewsLetter(NewsLetterSettings settings, Caller caller)
-        throws RemoteException, IOException, IllegalArgumentException, PermissionDeniedException;
+        throws IOException, IllegalArgumentException, PermissionDeniedException;
 
     void configureNewsLetter(NewsLetter newsLetter, NewsLetterSettings settings, Caller caller)
-        throws RemoteException, IOException, InvalidIdException, PermissionDeniedException;
+        throws IOException, InvalidIdException, PermissionDeniedException;
 
     void removeNewsLetter(String id, Caller caller)
         throws RemoteException, PermissionDeniedException;
@@ -45,20 +52,17 @@
      * them from the newsletter's address provider.
      */
     Mailing mail(NewsLetter newsLetter, Caller caller)
-        throws IOException, ServerBrokenException, NotAvailableException, RemoteException,
-               PermissionDeniedException;
+        throws IOException, ServerBrokenException, NotAvailableException, PermissionDeniedException;
 
     Mailing mail(NewsLetter newsLetter, MailingSettings settings, Caller caller)
-        throws ServerBrokenException, NotAvailableException, IOException, RemoteException,
-               PermissionDeniedException;
+        throws IOException, ServerBrokenException, NotAvailableException, PermissionDeniedException;
 
     /**
      * Sends one message rather than a newsletter, so the recipients are only those in the
      * settings; MailInternal.getDefaultRecipients returns an empty list.
      */
     Mail mail(MIMEMessage message, MailSettings settings, Caller caller)
-        throws ServerBrokenException, NotAvailableException, IOException, RemoteException,
-               PermissionDeniedException;
+        throws IOException, ServerBrokenException, NotAvailableException, PermissionDeniedException;
 
     void stopMailing(String id, Caller caller)
         throws RemoteException, PermissionDeniedException;
@@ -70,26 +74,22 @@
         throws RemoteException, PermissionDeniedException;
 
     Mailing getMailing(String id, Caller caller)
-        throws RemoteException, IOException, PermissionDeniedException;
+        throws IOException, PermissionDeniedException;
 
     Mail getMail(String id, Caller caller)
-        throws RemoteException, IOException, PermissionDeniedException;
+        throws IOException, PermissionDeniedException;
 
     /**
      * Recipients of a mailing by outcome; null if there is no such mailing.
      */
     Collection getFailedRecipients(String mailingId, Caller caller)
-        throws PermissionDeniedException, IOException;
+        throws IOException, PermissionDeniedException;
 
-    /**
-     * Like getFailedRecipients, this declares no RemoteException; the IOException it declares
-     * still covers RMI failures, because RemoteException extends IOException.
-     */
     Collection getSentRecipients(String mailingId, Caller caller)
-        throws PermissionDeniedException, IOException;
+        throws IOException, PermissionDeniedException;
 
     Collection getUncertainRecipients(String mailingId, Caller caller)
-        throws PermissionDeniedException, IOException;
+        throws IOException, PermissionDeniedException;
 
     /**
      * The value a newsletter's getBatchSize falls back to when its own batch size setting is
